Folder and file counts in the folder browser come from a media-store query that matches any path starting with the given text. Because of that, a folder such as "Music" also counts files from a sibling folder like "Music Videos" or a file named "Musical.mp3". Underscores and percent signs in real folder names act as wildcards. A single-file lookup can pick up a different file whose path merely begins the same way. Counts and the song shown for a file should cover exactly that folder (with its subfolders) or exactly that file.

The method that builds these numbers is getAudioFileCount. It builds its selection as IS_MUSIC != 0 AND DATA like ?, and it binds one argument, dirPath + "%". It uses that same prefix pattern whether isDirectory is true or false. For a directory it returns the cursor's row count with no song. For a file it reads the first row and returns that row's duration as the count, plus a Song built from the same row. The query has no sort order, so "first row" means whichever row the provider happens to return first.

The prefix pattern is wrong in three ways, and each one follows from the lines as written. First, a directory path without a trailing separator is a prefix of every sibling whose name starts with it. Take dirPath "/storage/emulated/0/Music". The argument becomes "/storage/emulated/0/Music%". That pattern matches "/storage/emulated/0/Music Videos/clip.mp3" and "/storage/emulated/0/Musical.mp3" as well as the files inside Music itself. So the folder count is too high, and it has nothing to do with what the user sees inside the folder.

Second, the path is inserted into a LIKE pattern without any escaping. LIKE treats '_' as "any single character" and '%' as "any run of characters". A folder called "/sdcard/my_songs" therefore also matches "/sdcard/myXsongs/...". A folder whose name contains a percent sign widens the match even further. Folder names with underscores are common, so this is not a rare corner case.

Third, the single-file case uses the same prefix query. A file "/sdcard/a.mp3" matches any music row whose path starts with that text. SQLite's LIKE is also ASCII case-insensitive, so "/sdcard/A.MP3" matches too. Since there is no ordering, the Song and duration returned for a file may belong to a different file. LoadFolderAsyncTask calls this method for every entry it lists and passes isDirectory from the java.io.File it is looking at. Both the folder counts and the per-file durations in the folder view depend on this query being precise.

The fix belongs inside this method. Callers pass a path and a flag, and that contract is fine. What needs to change is how the path becomes a selection. For a directory, I normalise the path so that it ends in exactly one '/'. I escape every LIKE wildcard in it and then append "%". The clause gets an explicit ESCAPE '\' so SQLite knows which character does the escaping. Files in subfolders still match, because "Music/" is a prefix of "Music/Live/x.mp3". The method's Javadoc already promises that subfolders count, and the folder screen probably depends on it. Siblings that only share leading text no longer match. For a file, the clause becomes DATA = ?, bound to the path as given, so only that exact row can come back.

One alternative the code suggests is to keep one LIKE clause and just append "/%" for directories. That fixes siblings but not the wildcard problem, and files would still use a prefix. Another is to add a selection on MediaStore's relative-path or bucket columns. Those columns depend on the platform version, and this code works entirely in terms of the DATA column and absolute paths. A third is to filter the rows in Java after a loose query. That still pulls every matching row across, and it duplicates what SQL can do. Escaping plus an ESCAPE clause is standard SQLite and keeps the work inside the provider.

Normalising the directory path needs care at the edges. Trailing separators are trimmed, but never below one character, so the root "/" stays "/" and is not turned into "//". An empty dirPath becomes "/". Today "" + "%" matches everything, and "/%" still matches every absolute path the media store holds, so that case keeps its effect. A path that already ends in '/' is not given a second one. Because the escape character itself must be escaped, a literal backslash in a name becomes "\\" in the pattern.

The LIKE comparison for directories stays ASCII case-insensitive, as it is today, so folder counts on case-insensitive emulated storage behave as before. The file case becomes case-sensitive because it now uses "=". That is what I want: the paths passed in come from the file listing itself, so they match the stored DATA value character for character. A caller that passed a path with different letter case would now get count 0 and no song, where before it could get a loose match.

While rewriting the method I also move the projection into a static constant. I pull the column lookups and the Song construction into a private helper that reads one cursor row. The method body then reads as "build selection, query, count, maybe read the first row". The duration column is still read with getInt for the count and getLong for the Song, in the same order as now. The album-art base URI is still parsed where it is used, not in a static field, so loading the class does not require Uri at initialisation. The null-cursor early return, the count taken from getCount, moveToFirst being called before the isDirectory check, the close and the returned Folder all keep their current shape. I drop the redundant musicCursor != null check inside the if, because the early return already covers it.

The Javadoc on getAudioFileCount currently says the prefix match "files in subfolders match too". That stays true, but it now needs to say that siblings do not match, that wildcards are literal, and that a file is matched exactly. The inline comment about isDirectory keeping the file count and a null song is still accurate and stays next to the condition.

Here are two worked inputs. For "/storage/emulated/0/Music" with isDirectory true, the argument today is "/storage/emulated/0/Music%" and the clause is DATA like ?. Afterwards the argument is "/storage/emulated/0/Music/%" and the clause is DATA LIKE ? ESCAPE '\'. Music/a.mp3 and Music/Live/b.mp3 are counted. Music Videos/c.mp3 and Musical.mp3 no longer are. For "/sdcard/my_songs/" with isDirectory true, the argument today is "/sdcard/my_songs/%", where '_' is a wildcard. Afterwards it is "/sdcard/my\_songs/%", which matches only that folder. For a file "/sdcard/a.mp3", the argument today is "/sdcard/a.mp3%". Afterwards the argument is "/sdcard/a.mp3" under DATA = ?.

A test should cover the two string helpers directly, without a content resolver. I leave them package-private for that reason. Directory prefixes to check are "/a/b" → "/a/b/", "/a/b///" → "/a/b/", "/" → "/" and "" → "/". Escaping to check is "a_b%c\d" → "a\_b\%c\\d". A test against a fake provider, if one is available, should confirm that a sibling folder sharing a prefix is excluded and that a file lookup returns only its own row.

@@ -40,6 +40,30 @@
      * Five slots, matching the five values makeTimeString offers to the format string.
      */
     private static final Object[] sTimeArgs = new Object[5];
+
+    /**
+     * Escape character named in the ESCAPE clause of directory queries, so that '%' and '_' inside
+     * real folder names are matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Separator used in media-store DATA paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Columns read by getAudioFileCount; readSong looks each one up by name.
+     */
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
 
     /**
      * Formats a duration as MM:SS, dropping leftover milliseconds. Minutes are not wrapped into
@@ -250,26 +274,21 @@
     }
 
     /**
-     * Queries the media store synchronously for music whose file path starts with dirPath, using a
-     * LIKE prefix match, so files in subfolders match too. A directory returns the match count
-     * with no song. A single file returns its duration as count, together with a Song built from
-     * the first row.
+     * Queries the media store synchronously for music at dirPath.
+     *
+     * For a directory the path is matched as the directory followed by a separator, so files in
+     * subfolders match too, but a sibling whose name merely starts with the same text ("Music
+     * Videos" next to "Music") does not. '%' and '_' in the directory name are matched literally.
+     * A directory returns the match count with no song.
+     *
+     * A single file is matched by its exact path and returns its duration as count, together with
+     * a Song built from the first row.
      */
     public static Folder getAudioFileCount(Context context,String dirPath, boolean isDirectory) {
 
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " like ?";
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID
-        };
-
-        String[] selectionArgs = {  dirPath + "%"};
-        Cursor musicCursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        String selection = buildPathSelection(isDirectory);
+        String[] selectionArgs = { buildPathArgument(dirPath, isDirectory) };
+        Cursor musicCursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
                 selection, selectionArgs, null);
         // A null cursor yields a Folder with no song and count 0.
         if (musicCursor == null)
@@ -277,50 +296,119 @@
         int count = musicCursor.getCount();
         Song song = null;
 
+        // With isDirectory true, count stays the number of matching files and song stays null. With no
+        // sort order, the first row is whichever the provider returns first.
+        if(musicCursor.moveToFirst() && !isDirectory){
+
+            // for a single file the count holds its duration
+            count = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            song = readSong(musicCursor);
+        }
+        musicCursor.close();
+        return new Folder(song, count);
+    }
+
+    /**
+     * WHERE clause for getAudioFileCount: music only, with an escaped prefix LIKE for a directory
+     * and an exact comparison for a single file.
+     */
+    private static String buildPathSelection(boolean isDirectory) {
+
+        String pathClause;
+        if (isDirectory) {
+            pathClause = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        } else {
+            pathClause = MediaStore.Audio.Media.DATA + " = ?";
+        }
+
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + pathClause;
+    }
+
+    /**
+     * Value bound to the clause from buildPathSelection. A file path is passed as it is; a
+     * directory becomes its escaped prefix followed by "%".
+     */
+    private static String buildPathArgument(String path, boolean isDirectory) {
+
+        if (!isDirectory)
+            return path;
+
+        return escapeLikePattern(toDirectoryPrefix(path)) + "%";
+    }
+
+    /**
+     * Returns dirPath ending in exactly one separator: "/a/b" and "/a/b///" both give "/a/b/".
+     * The root "/" stays "/" and an empty path gives "/".
+     */
+    static String toDirectoryPrefix(String dirPath) {
+
+        int end = dirPath.length();
+        while (end > 1 && dirPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        String trimmed = dirPath.substring(0, end);
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR) {
+            // only the root can still end with a separator here
+            return trimmed;
+        }
+
+        return trimmed + PATH_SEPARATOR;
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself so the text is matched literally by a LIKE
+     * clause declaring ESCAPE with LIKE_ESCAPE_CHAR: "a_b%c" gives "a\_b\%c".
+     */
+    static String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a Song from the row the cursor is on, using the columns of AUDIO_PROJECTION. The
+     * album art is the media-store album art uri for the row's album id.
+     */
+    private static Song readSong(Cursor musicCursor) {
+
         int idColumn = musicCursor.getColumnIndex
                 (MediaStore.Audio.Media._ID);
         int titleColumn = musicCursor.getColumnIndex
                 (MediaStore.Audio.Media.TITLE);
-        int artistColumn = musicCursor.
-                getColumnIndex
-                        (MediaStore.Audio.Media.ARTIST);
+        int artistColumn = musicCursor.getColumnIndex
+                (MediaStore.Audio.Media.ARTIST);
         int durationColumn = musicCursor.getColumnIndex
                 (MediaStore.Audio.Media.DURATION);
-
-        int albumName = musicCursor.
-                getColumnIndex
-                        (MediaStore.Audio.Media.ALBUM);
-        int albumArtId = musicCursor.
-                getColumnIndex
-                        (MediaStore.Audio.Media.ALBUM_ID);
-
-        int filePath = musicCursor.
-                getColumnIndex
-                        (MediaStore.Audio.Media.DATA);
-
-        // With isDirectory true, count stays the number of matching files and song stays null. With no
-        // sort order, the first row is whichever the provider returns first.
-        if(musicCursor != null && musicCursor.moveToFirst() && !isDirectory){
-
-            // for a single file the count holds its duration
-            count = musicCursor.getInt(durationColumn);
-            long thisId = musicCursor.getLong(idColumn);
-
-            String thisTitle = musicCursor.getString(titleColumn);
-            String thisArtist = musicCursor.getString(artistColumn);
-            String thisAlbum = musicCursor.getString(albumName);
-            long thisDuration = musicCursor.getLong(durationColumn);
-            long thisArtId = musicCursor.getLong(albumArtId);
-            Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/albumart");
-
-            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, thisArtId);
-            String path = musicCursor.getString(filePath);
-
-            song = new Song(thisId, thisTitle, thisArtist, thisAlbum, albumArtUri.toString(), thisDuration, path);
-        }
-        musicCursor.close();
-        return new Folder(song, count);
+        int albumName = musicCursor.getColumnIndex
+                (MediaStore.Audio.Media.ALBUM);
+        int albumArtId = musicCursor.getColumnIndex
+                (MediaStore.Audio.Media.ALBUM_ID);
+        int filePath = musicCursor.getColumnIndex
+                (MediaStore.Audio.Media.DATA);
+
+        long thisId = musicCursor.getLong(idColumn);
+
+        String thisTitle = musicCursor.getString(titleColumn);
+        String thisArtist = musicCursor.getString(artistColumn);
+        String thisAlbum = musicCursor.getString(albumName);
+        long thisDuration = musicCursor.getLong(durationColumn);
+        long thisArtId = musicCursor.getLong(albumArtId);
+        Uri sArtworkUri = Uri
+                .parse("content://media/external/audio/albumart");
+
+        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, thisArtId);
+        String path = musicCursor.getString(filePath);
+
+        return new Song(thisId, thisTitle, thisArtist, thisAlbum, albumArtUri.toString(), thisDuration, path);
     }
 
     /**
